The equipment screen can only find out what an item does by actually equipping it. Equipping moves the item out of the bag, puts the old item back, and may clip current HP and MP. There is no way to ask what swapping an item into a slot would change on a hero, or whether the hero's level allows it, without doing it. The equipment rules should offer a side-effect-free comparison of the item against the one already in the slot, per attribute, plus the level check on its own. The panel could then show gains and losses before the player commits.

Today the class has one place that knows what an item does: applyAttributes. It walks the item's row from column 5, parses each entry as an attribute code, takes the matching value from BuffManager.effectValues at column i - 4, multiplies by the sign, and adds it straight into the right UnitStats array through a switch on codes 0 to 13. After that it clamps hp and mp to the new maxima. Reading the attributes and writing them into the hero happen in the same loop, so nothing can learn an item's effect without changing the hero.

canEquip makes things worse for a caller that only wants to look. It does the level check inline and, if the check passes, it commits at once. It empties the slot back into the bag, removes the new item from typeTwoEntries, stores it and applies it. The equipment panel calls canEquip and equipItem directly from its slot menu. So a "what would this do" display would have to equip, read the stats, and unequip again. That round trip shuffles the bag order and can lose HP or MP to the clamp when a bonus is briefly taken off.

The missing feature is a dry run. Given a hero, a slot and a candidate item id, I want a per-code array of how much each attribute would move if the candidate replaced whatever is in the slot now. I also want the level check that canEquip makes, exposed by itself so the panel can grey out items the hero cannot wear.

I first considered copying the parse loop into a new preview method. That would leave two places that read column 5 onward and column i - 4. Someone changing the row layout later would have to find both. Instead I split applyAttributes into two steps. A new private collectAttributes adds sign times each value into an int array indexed by code. applyAttributes then builds that array for the item and runs its existing switch over the codes 0 to ATTRIBUTE_COUNT - 1, skipping codes whose total is zero. The switch cases and their targets in UnitStats stay as they are, and so does the clamp of hp and mp after the loop. The preview reuses collectAttributes, so applying and previewing cannot drift apart.

Is applying a summed array the same as applying entry by entry? Each case only does += on one field, and integer addition gives the same total in any order. So a row that lists the same code twice ends with the same field value either way. The clamp runs once after all additions in both versions. Integer.parseInt still runs on every column from 5 on, so a malformed entry throws NumberFormatException in the same situations as before.

One subtlety is codes the switch never matched. In the old loop a code like 20 or -1 fell through the switch and was ignored. In the array form it would index out of bounds. collectAttributes therefore only adds when the code is at least 0 and below ATTRIBUTE_COUNT, which keeps the old "ignore it" behaviour. ATTRIBUTE_COUNT is 14, one past the highest case, and I note beside it that it must grow with the switch.

previewChange(hero, slot, itemId) starts from an empty array. If the slot holds an item, it collects that item with sign -1. Then it collects the candidate with sign 1. I let itemId be -1 to mean "take the slot's item off", since -1 already means an empty slot in equipTable. Then the panel can preview an unequip with the same call. Previewing the item already worn gives all zeros, which is the right answer. The method only reads equipTable, ItemTable2.table and BuffManager.effectValues. It never touches UnitStats, the bag or the clamp.

An example with made-up row values. Say the item in slot 0 gives code 4 (equipAttack) 5, and the candidate gives code 4 value 8 and code 5 (equipDefense) value 2. Today the only way to learn the difference is to equip the candidate and read the stats. The hero's equipAttack then really goes up by 3 and equipDefense by 2, and the old item sits back in the bag. With the new method, previewChange returns 3 at index 4, 2 at index 5 and zero elsewhere, and the hero and bag are untouched. With itemId -1 it returns -5 at index 4.

The level check becomes meetsLevel(hero, itemId). It returns whether UnitStats.getLevel(hero) is at least effectValues[itemId][0]. canEquip now refuses when !meetsLevel(...). That is the old test "level below required" turned around, so the boundary does not change: a hero whose level equals the requirement can still equip. canEquip keeps returning false without touching anything when the check fails, and true after the swap otherwise. The start kit path through setRequirement still skips the check.

Callers see no change in existing behaviour. reset, setRequirement, equipItem and canEquip keep their signatures and effects, and equipTable stays a public int[][] that the save code writes and reads as a grid. The existing table test still holds. It refuses item 31 for hero 0, leaves 29 in place, equips 30, and then takes the slot off.

For tests, I would pin down five things. previewChange against an empty slot equals the candidate's own values. Against a worn item, it is the difference between the two. With the worn item as the candidate, it is all zeros. With -1, it is the negated worn item. Calling it leaves equipTable, the UnitStats fields and the bag exactly as they were. A further check is that the summed array from previewChange equals the real stat change after canEquip succeeds on the same hero and slot. That ties the preview to applyAttributes. meetsLevel should be tested at the exact required level and one below.

The class comment changes to mention the comparison, and the comment above applyAttributes moves its note about code names next to the new constant. Nothing in the saved data, the row layout or the stat names changes.

@@ -3,11 +3,16 @@
 /**
  * What each hero wears: equipTable[hero][slot] holds an ItemTable2 id, or -1 for an empty slot.
  * An item's attributes (codes from column 5 of its row, values from BuffManager.effectValues after
- * the required level) count on the hero while it is worn.
+ * the required level) count on the hero while it is worn. An item can also be compared with the
+ * one in a slot, attribute by attribute, without equipping it.
  */
 public final class EquipRules {
 
     public static int[][] equipTable;
+
+    // Number of attribute codes, one past the highest code the switch in applyAttributes knows.
+    // The codes follow the stat names that KMidlet.initStatNames gives them.
+    public static final int ATTRIBUTE_COUNT = 14;
 
     /**
      * Empties all six slots of every hero. Runs with the other tables at a new game.
@@ -42,11 +47,35 @@
     }
 
     /**
+     * What wearing itemId in the slot would change on the hero, without changing anything: entry
+     * [code] holds the summed change of that attribute code, the item's values minus those of the
+     * item now in the slot. An itemId of -1 shows what taking the slot's item off would change.
+     */
+    public static int[] previewChange(int hero, int slot, int itemId) {
+        int[] change = new int[ATTRIBUTE_COUNT];
+        int worn = equipTable[hero][slot];
+        if (worn != -1) {
+            collectAttributes(worn, -1, change);
+        }
+        if (itemId != -1) {
+            collectAttributes(itemId, 1, change);
+        }
+        return change;
+    }
+
+    /**
+     * Whether the hero's level reaches the item's required level, the check canEquip makes first.
+     */
+    public static boolean meetsLevel(int hero, int itemId) {
+        return UnitStats.getLevel(hero) >= BuffManager.effectValues[itemId][0];
+    }
+
+    /**
      * Refuses an item whose required level is above the hero's. Otherwise the item leaves the bag
      * and goes into the slot, and the one it replaces goes back to the bag.
      */
     public static boolean canEquip(int hero, int slot, int itemId) {
-        if (UnitStats.getLevel(hero) < BuffManager.effectValues[itemId][0]) {
+        if (!meetsLevel(hero, itemId)) {
             return false;
         }
         equipItem(hero, slot);
@@ -56,12 +85,16 @@
         return true;
     }
 
-    // Adds (sign 1) or takes off (sign -1) each attribute value of the item. The codes follow the
-    // stat names that KMidlet.initStatNames gives them.
+    // Adds (sign 1) or takes off (sign -1) each attribute value of the item, summed per code.
     private static void applyAttributes(int hero, int itemId, int sign) {
-        for (int i = 5; i < ItemTable2.table[itemId].length; i++) {
-            int value = sign * BuffManager.effectValues[itemId][i - 4];
-            switch (Integer.parseInt(ItemTable2.table[itemId][i])) {
+        int[] change = new int[ATTRIBUTE_COUNT];
+        collectAttributes(itemId, sign, change);
+        for (int code = 0; code < ATTRIBUTE_COUNT; code++) {
+            int value = change[code];
+            if (value == 0) {
+                continue;
+            }
+            switch (code) {
                 case 0:
                     UnitStats.baseAttack[hero] += value;
                     break;
@@ -114,4 +147,15 @@
             UnitStats.mp[hero] = UnitStats.getMaxMp(hero);
         }
     }
+
+    // Adds sign times each attribute value of the item into change[code]. Codes outside
+    // 0..ATTRIBUTE_COUNT-1 are skipped, as the switch in applyAttributes never matched them.
+    private static void collectAttributes(int itemId, int sign, int[] change) {
+        for (int i = 5; i < ItemTable2.table[itemId].length; i++) {
+            int code = Integer.parseInt(ItemTable2.table[itemId][i]);
+            if (code >= 0 && code < ATTRIBUTE_COUNT) {
+                change[code] += sign * BuffManager.effectValues[itemId][i - 4];
+            }
+        }
+    }
 }
